The parent, descendant and name accessors of the valued domain base class all guard against a missing adapter or value object in the same roundabout way. The `if` branch for the missing case is empty, the real work sits in the `else`, and a trailing `return null` is only reached by falling out of the empty branch. This shape repeats six times and hides the fact that "no backing object" simply means "null".

These accessors should state their guard once, return null at the top, and then call the adapter. Callers and subclasses must see exactly the same results as today.

Today `getParent`, `reverseChildrenLookup`, `reverseParentLookup`, `getLocalName`, `getPrefix` and `getNamespaceUri` share one shape. They test `m_adapter ==null || m_valueObject ==null`. That branch has an empty body, and the adapter call sits in the `else`. After the whole `if`/`else` comes `return null;`. The result is correct, but the null result for a missing adapter or value object comes from falling through an empty block to a line further down. A reader has to trace that path to see it.

The problem is not just style. The condition text is copied into every one of these methods. If a later change altered what counts as "having a backing object", each copy would have to be found and changed. The empty braces also look like a forgotten body, which invites someone to "fill it in" and accidentally change behaviour.

I want the rule written once, in a small private predicate, `hasAdapterAndValueObject()`. It returns `m_adapter !=null && m_valueObject !=null`. Each of the six accessors then opens with `if(!hasAdapterAndValueObject())` and an explicit `return null;`, followed by the adapter call as its normal last statement. By De Morgan the predicate is the exact negation of the old condition. The set of states that yields null does not change.

I keep the predicate private rather than protected. Subclasses such as `Context`, `SimpleLinkRelationship` and `AbstractValuedXbrlSchemaDomain` do not need it today. Widening the class's surface is not part of a pure simplification. The predicate reads the fields directly, just as the old conditions did. Reading through `getValueObject()` would let an override of that method change the guard, and none of these six methods did that before.

I leave `getNamespaceDeclarations(boolean)` alone. Its comment points out that it checks through `getValueObject()`, and that difference has to stay. I also leave the namespace declaration add and remove methods and the resolver overload alone, because they throw `InappropriateMethodInvocationException` rather than return null. Folding them into the same predicate would tempt a merge of two different policies.

I limit this pass to the six read accessors for navigation and naming, and do not touch every method that still has the empty-branch pattern. `getValue` wraps its guard in a try/catch that turns adapter failures into null. The mutators return nothing and, in `setAttributeValue`, run a restriction check first. `toXml` and `getInnerXml` already use the direct form. Each of those deserves its own look. Mixing them in would make it harder to confirm that this change is behaviour-neutral.

The comment at the top of `getParent` describes the class-wide policy. Lookups return null and mutators do nothing when the adapter or value object is missing; only the namespace declaration add, remove and resolver methods throw. That stays true, so I keep it where it is. The helper sits directly after `getParent`. That keeps it near the first place it is used and near the fields and constructors it reads.

Here is one example. With a null adapter, today `getLocalName()` enters the empty branch, skips the `else`, and reaches `return null;`, giving null. Under the new lines the predicate is false, the negation is true, and the method returns null at once. The adapter is never touched in either case. With both an adapter and a value object set, today the `else` calls `m_adapter.getLocalName(m_valueObject)` and returns its result. Under the new lines the guard is skipped and the same call's result is returned. The other five methods behave the same way, with their own adapter calls: `getParent`, `getDescendants`, `getParent` again for `reverseParentLookup`, `getPrefix` and `getNamespaceURI`.

The `IXbrlDomain object` parameter of the two reverse lookups is ignored before and after. I keep it because it belongs to the public signature, and other code may call or override these methods. Changing what it means is a separate question.

Subclasses keep working unchanged. `AbstractValuedXbrlSchemaDomain` overrides `getNamespaceUri`, `getPrefix` and `getLocalName` and does not call the base versions of these three. `FactBehavior` and `CalculationValidation` call `getParent()` on domain objects and compare the results. The null-or-adapter result they get is exactly what they got before.

For edge cases, only the two field states matter. A value object with no adapter, an adapter with no value object, and neither one all give null before and after. There is no exception path in these six methods, so no exception type or message changes. The adapter is called at most once per invocation, as now. The `setLocalName` path, which may swap `m_valueObject` for a new object, still leaves later accessor calls reading the current field through the predicate.

A focused test should build an instance with a null adapter and assert that all six accessors return null. It should also build one with a null value object and a stub adapter, and assert the same nulls and that the stub was never called. Finally, with both present, it should assert that each accessor returns the stub's value and calls the stub exactly once.

@@ -67,15 +67,22 @@
 	{
 		// With no adapter or no value object, the lookup methods return null and the mutators do
 		// nothing. Only the namespace declaration add, remove and resolver methods throw instead.
-		if(m_adapter ==null || m_valueObject ==null)
-		{
-		}
-		else
-		{
-			return  m_adapter.getParent(m_valueObject);
-		}
-
-		return null;
+		if(!hasAdapterAndValueObject())
+		{
+			return null;
+		}
+
+		return  m_adapter.getParent(m_valueObject);
+	}
+
+	/**
+	 * Indicates whether this object has both an adapter and a value object, which
+	 * every adapter call in this class needs.
+	 * @return true when the adapter and the value object are both set.
+	 */
+	private boolean hasAdapterAndValueObject()
+	{
+		return m_adapter !=null && m_valueObject !=null;
 	}
 
 	/**
@@ -86,15 +93,12 @@
 	 */
 	public Iterator reverseChildrenLookup(IXbrlDomain object)
 	{
-		if(m_adapter ==null || m_valueObject ==null)
-		{
-		}
-		else
-		{
-			return  m_adapter.getDescendants(m_valueObject);
-		}
-
-		return null;
+		if(!hasAdapterAndValueObject())
+		{
+			return null;
+		}
+
+		return  m_adapter.getDescendants(m_valueObject);
 
 	}
 
@@ -105,15 +109,12 @@
 	 */
 	public Object reverseParentLookup(IXbrlDomain object)
 	{
-		if(m_adapter ==null || m_valueObject ==null)
-		{
-		}
-		else
-		{
-			return  m_adapter.getParent(m_valueObject);
-		}
-
-		return null;
+		if(!hasAdapterAndValueObject())
+		{
+			return null;
+		}
+
+		return  m_adapter.getParent(m_valueObject);
 	}
 
 	/**
@@ -122,15 +123,12 @@
 	 */
 	public String getLocalName()
 	{
-		if(m_adapter ==null || m_valueObject ==null)
-		{
-		}
-		else
-		{
-			return  m_adapter.getLocalName(m_valueObject);
-		}
-
-		return null;
+		if(!hasAdapterAndValueObject())
+		{
+			return null;
+		}
+
+		return  m_adapter.getLocalName(m_valueObject);
 	}
 
 	/**
@@ -139,15 +137,12 @@
 	 */
 	public String getPrefix()
 	{
-		if(m_adapter ==null || m_valueObject ==null)
-		{
-		}
-		else
-		{
-			return  m_adapter.getPrefix(m_valueObject);
-		}
-
-		return null;
+		if(!hasAdapterAndValueObject())
+		{
+			return null;
+		}
+
+		return  m_adapter.getPrefix(m_valueObject);
 	}
 
 	/**
@@ -156,15 +151,12 @@
 	 */
 	public String getNamespaceUri()
 	{
-		if(m_adapter ==null || m_valueObject ==null)
-		{
-		}
-		else
-		{
-			return  m_adapter.getNamespaceURI(m_valueObject);
-		}
-
-		return null;
+		if(!hasAdapterAndValueObject())
+		{
+			return null;
+		}
+
+		return  m_adapter.getNamespaceURI(m_valueObject);
 	}
 
 	/**
